When the error analysis page fails to load once, the activity never recovers. The failure is remembered for as long as the activity lives, so even a later successful load ends in the network tip. Nothing tries the page again when the user comes back or the connection returns. On Android versions before 6.0 a failed main page is not recognised at all, so no tip appears. Each load should be judged on its own result, a failed page should load again on return or when the network comes back, and a repeated failure should show the same toast and tip.

The root of the problem is the lifetime of isLoadError. It becomes true when the main frame reports an error, and the comment on the field admits that nothing clears it. onPageFinished asks only whether the flag is set, so one failure decides the outcome of every load that follows in the same activity, however well that load goes.

Take a page whose first load fails and whose second load succeeds. Under the present lines the first failure sets the flag, and onPageFinished shows the toast 页面加载失败，请检查网络！ and calls showTips(true, 0). When the second load finishes, the flag is still true, so the same toast and tip appear over a page that is fine. With the flag cleared at page start, the second finish takes the else branch and goes on to the whitelist check, as any healthy load does.

Clearing the flag is necessary but does not help the user much by itself. The toast tells them to check the network, yet onResume only repeats the hide request for the recite entry and never touches the failed page. Someone who fixes the connection and comes back finds the tip exactly where it was. The activity needs to start the second load itself, otherwise the clean flag has nothing to describe.

There is a second gap in how a failure is recorded. The flag is set only inside the callback that takes a WebResourceRequest and a WebResourceError, and Android calls that one only from 6.0 on. Its LOLLIPOP check suggests that older devices were meant to be covered, but it sits in a method those devices never enter. On API 21 a dead connection therefore leaves isLoadError false, and onPageFinished treats the failure as a normal finish.

The older callback, with an error code, a description and a failing address, is the right place to record the failure. Before 6.0 the platform calls it for the main page only. From 6.0 on, the default implementation of the newer callback forwards main-frame errors to it, so the existing super call already leads there. That lets one assignment serve every version, and the explicit forwarding at the end of the newer callback becomes a duplicate that I can drop. The analytics report stays in the newer callback as it is.

I clear the flag in onPageStarted rather than at the point where I ask for a retry. Page start is the moment a new load begins, whoever began it, so the flag then always speaks of the latest load. This relies on the platform reporting start before error and error before finish for a failed page. The second half of that order is already assumed by the present code; the first half deserves a check on a real device.

For the retry I use the WebView's own reload instead of loading url again. The field holds the address from the intent, while the load that failed may have been a later navigation inside the page, and sending the user back to the first address would lose their place. A reload also passes through onPageStarted and onPageFinished, so the whitelist checks there apply to it unchanged.

Resume is the obvious moment to retry, but it is not enough. A user can switch the connection on from the quick settings panel without the activity ever pausing, and then no resume follows. So I also listen for the platform's connectivity broadcast while the activity is in the foreground. The receiver is registered in onResume and unregistered in onPause, which keeps the pair balanced and leaves nothing registered once the activity is gone. The app probably already holds the network state permission, but the manifest should be checked for it.

That broadcast is sticky, so registering delivers the last known state at once. Acting on that copy would reload a second time right after the retry in onResume, so the receiver ignores it. It also ignores a broadcast whose EXTRA_NO_CONNECTIVITY extra is true, because a reload without a connection can only produce another toast.

One ordering case needs its own care. Suppose a load is hanging on a dead Wi-Fi link and the user switches to mobile data. The broadcast may arrive while isLoadError is still false, and the pending load may fail a moment later because of the switch. If the receiver looked only at the current flag, that network change would be wasted and the tip would stay up with a working connection underneath.

For that reason the receiver remembers a network change that arrives when no failure is recorded, and onPageFinished consumes it if the load then turns out to have failed. It resets the note before reloading, and onPageStarted resets it too, so a change seen during an earlier page cannot leak into a later one. One network change buys at most one automatic retry this way. If that retry fails as well, the tip simply stays until the next resume or the next change, so there is no reload loop.

The reload happens only when the latest load has failed. A first resume finds the flag false and does nothing extra, and returning to a page that loaded properly does not disturb it. A page stopped by the whitelist does not set the flag by being stopped, so that tip does not trigger retries. A main-frame failure unrelated to the network is tried again on resume and ends in the same toast and tip, which I accept because the callback cannot tell reliably what a retry would achieve.

While a retry runs, the tip stays visible until onPageFinished decides, so the user does not see a half-loaded page. FolderErrorQuestionFragment opens this activity with a plain intent, and that keeps working without any change on its side. The delayed hide request in onResume is independent of the retry and keeps its timing. The comments on the field and at the top need to follow the new lifetime, since the present field comment states the opposite.

Tests should pin down the sequence of callbacks. A start, error and finish must show the tip, and a following start and finish for a whitelisted address must not. Calling only the older error callback before finish must also lead to the tip, which stands in for API 21. Resuming after a failure should ask the WebView for one reload and resuming after success for none. A network change between start and error should give exactly one reload at finish, even if finish is reported twice.

@@ -1,16 +1,21 @@
 /*
  * Loads the URL passed in the "url" extra into the WebView when it passes CheckUrlWhiteUtils, and
  * otherwise shows the interception tip. The WebViewClient repeats the whitelist check at page
- * start and page finish. It records main-frame failures in isLoadError, and showTips uses that to
- * switch between the tip view and the WebView. Page calls come through the JavaScriptInterface,
+ * start and page finish. It records a main-frame failure in isLoadError until the next load starts,
+ * and showTips uses that to switch between the tip view and the WebView. A failed page is loaded
+ * again on resume and when the network comes back. Page calls come through the JavaScriptInterface,
  * which posts EventBus messages, updates the local user's counts or hands off to JumpActivityUtils
  * and H5HelpUtils. A hide request for the recite entry goes out on create and again one second
  * after each resume, and a show request goes out on destroy.
  */
 package com.solreno.testpaper.ui.padUi.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,10 +64,34 @@
      */
     String url;
     /**
-     * Set only by a main-frame error. Nothing shown here clears it, so after one failure every
-     * later page finish shows the network tip.
+     * Set only by a main-frame error and cleared when the next page load starts, so it always
+     * describes the latest load.
      */
     private boolean isLoadError;
+    /**
+     * Set when the network changes while no failure is recorded. If the running load then fails,
+     * page finish uses it for one retry.
+     */
+    private boolean isNetworkChanged;
+    /**
+     * Registered only between resume and pause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy delivered on registration is skipped, because onResume has already
+            // retried by then.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (isLoadError) {
+                reloadFailedPage();
+            } else {
+                isNetworkChanged = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //上次加载失败时，回到界面重新加载
+        reloadFailedPage();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The one-second delay repeats the hide request after resume, and only when the player
         // manager exists and the page is not finishing.
         getBinding().wbQuestion.postDelayed(new Runnable() {
@@ -90,6 +122,12 @@
                 }
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -151,6 +189,7 @@
         getBinding().wbQuestion.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The super call forwards main-frame errors to the older callback below.
                 super.onReceivedError(view, request, error);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Every resource error is sent to analytics, subresources included. Only
@@ -159,17 +198,26 @@
                             + "WebResourceError：code" + error.getErrorCode());
 
                 }
-//                    主页面resourceError
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
-                    isLoadError = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-                }
+            }
+
+            /**
+             * 主页面加载失败
+             * Before Android 6.0 this is the only error callback the system calls, and it is called
+             * for the main page only.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadError = true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; an earlier failure or network change says nothing
+                // about it.
+                isLoadError = false;
+                isNetworkChanged = false;
                 // Runs for redirects and later navigations too, so a page that leaves the
                 // whitelist is stopped and replaced by the interception tip.
                 if (!CheckUrlWhiteUtils.checkUrlWhite(url)) {
@@ -187,6 +235,11 @@
                 if (isLoadError) {
                     ToastUtils.show(mActivity, "页面加载失败，请检查网络！");
                     showTips(true, 0);
+                    // The network changed while this load was running, so it gets one more try.
+                    if (isNetworkChanged) {
+                        isNetworkChanged = false;
+                        reloadFailedPage();
+                    }
                 } else {
                     if (!CheckUrlWhiteUtils.checkUrlWhite(url))
                         showTips(true, 1);
@@ -196,6 +249,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载失败的页面
+     * Does nothing unless the latest load failed. The tip stays up until the new load finishes.
+     */
+    private void reloadFailedPage() {
+        if (isLoadError) {
+            getBinding().wbQuestion.reload();
+        }
     }
 
     /**
